The pin and do-not-disturb switches on the private chat settings screen can end up showing the opposite of the real state. Each success callback flips the local flag again instead of storing the value that was requested. If the user taps twice before the first answer comes back, both requests ask for the same value, but the two confirmations flip the flag twice. The switch then shows off while the conversation is pinned or muted. Each confirmation should record exactly the state that request asked for, so the icon and toast match what RongIM holds.

Both RongIM toggles work the same way today. clickIsTop passes !isTop to setConversationToTop, and its onSuccess runs isTop = !isTop before showing the toast and setting the switch. clickIsHint works out the target status from isHint, and its onSuccess also runs isHint = !isHint. The field is read twice, once when the request is built and again when the answer arrives. That is only correct if nothing changes in between, and nothing stops a second tap from landing in that gap.

Here is a double tap on pin with isTop false. The first tap sends true. The second tap also sends true, because isTop is still false. The first onSuccess sets isTop to true, and the second sets it back to false. The conversation is pinned, but the icon shows slxq_unsel and the last toast says toast_cancel_top. Mute behaves the same way. With isHint false, both taps request DO_NOT_DISTURB, and after both confirmations isHint is false again, so the screen shows notifications on while the conversation is muted.

The clearer idiom already exists in this class. clickBurnAfterReading computes isDestruction once, captures it in a final local, sends it, and stores that same value on success. Its comment explains why: the value sent is the value stored. I want pin and mute to use that idiom. Each toggle decides the requested boolean before the call, uses it to build the request, and assigns it to the field in onSuccess. The toast and switch also use the captured value. With the change, the double tap on pin captures top = true both times, both confirmations set isTop to true, and the icon and toast agree with RongIM. The same holds for mute with hint = true.

For mute I considered reading the returned ConversationNotificationStatus in onSuccess instead of a captured boolean. That would trust the answer, but it would make the two RongIM toggles look different, and the callback argument may well be null on some paths. The captured value is what was asked for and confirmed, and it keeps clickIsTop and clickIsHint parallel. For the mute request itself, I build the status from the captured hint: DO_NOT_DISTURB when hint is true, NOTIFY otherwise. That is the same mapping as today's ternary on isHint, just read from the new variable.

clickBlack is the one toggle I deliberately leave on flip-on-success. fans/setBlack takes no target value, so the server flips its state on every call. Two confirmed calls really do mean two flips, so flipping the local copy once per success is the correct mirror. Capturing a target at click time would break it. After a double tap both captures would be 1, while the server would be back at 0. I only add a sentence to its comment saying why it differs from pin and mute, so nobody "fixes" it later to match. setCleanTime already captures timeType and expirationTime, so it needs nothing.

Some edge cases. If the first tap fails and the second succeeds, the new code stores the second request's value, which is the state RongIM actually holds. If a tap comes after the first confirmation, it reads the updated field and asks for the opposite value, as it should. When requests with different targets overlap, the field ends at whichever confirmation arrives last. RongIM probably answers in request order, and that still has to be checked. Even in the worst case the field holds a value RongIM confirmed, not a double negation. An error still leaves the flag, toast and icon untouched.

Nothing outside these methods changes. The request arguments are the same for single taps, the strings are the same, and the loads in initNetLink still set isTop and isHint from the stored conversation. I also reword the comment on the two fields: they hold the last state RongIM confirmed, written by the loads and by each toggle with the value that toggle requested. The clickIsHint comment about errors stays true, and I fold in a note about the captured value.

A test should pin down the double tap. The activity is launched in tests with a "userId" extra. Clicking tv_is_top twice before the callbacks run, then letting both complete, should leave the conversation pinned and the switch drawable on. The same sequence on tv_is_hint should leave DO_NOT_DISTURB with the switch on. A single tap should still flip the state once, as before.

@@ -100,6 +100,8 @@
     private List<String> cleanTimes;
     // 好友详情, null until loaded; its fansList holds isBlack, isDestruction and timeType
     private SelectFriendListBean friendBean;
+    // isTop and isHint hold the last state RongIM confirmed: set by the loads in initNetLink and
+    // by each toggle's success callback with the value that toggle requested.
     private boolean isTop = false;//是否置顶
     private boolean isHint = false;//是否免打扰
 
@@ -255,13 +257,15 @@
     }
 
     private void clickIsTop() {
-        // The state flips only after RongIM confirms.
-        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, String.valueOf(userId), !isTop, new RongIMClient.ResultCallback<Boolean>() {
+        // The requested value is fixed at click time and stored as it is once RongIM confirms, so
+        // a second tap before the first answer cannot flip the flag back.
+        final boolean top = !isTop;
+        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, String.valueOf(userId), top, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                isTop = !isTop;
-                showToast(isTop ? R.string.toast_group_set_top : R.string.toast_cancel_top);
-                setSwitch(tvIsTop, isTop);
+                isTop = top;
+                showToast(top ? R.string.toast_group_set_top : R.string.toast_cancel_top);
+                setSwitch(tvIsTop, top);
             }
 
             @Override
@@ -272,15 +276,17 @@
 
     private void clickIsHint() {
         // Requests the opposite of the current state: NOTIFY when muted, DO_NOT_DISTURB otherwise.
-        // An error leaves the flag, toast and icon unchanged.
-        Conversation.ConversationNotificationStatus status = isHint ? Conversation.ConversationNotificationStatus.NOTIFY
-                : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+        // The requested value is fixed here and stored as it is on success; an error leaves the
+        // flag, toast and icon unchanged.
+        final boolean hint = !isHint;
+        Conversation.ConversationNotificationStatus status = hint ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, String.valueOf(userId), status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus result) {
-                isHint = !isHint;
-                showToast(isHint ? R.string.toast_opent_not_disturb : R.string.toast_close_not_disturb);
-                setSwitch(tvIsHint, isHint);
+                isHint = hint;
+                showToast(hint ? R.string.toast_opent_not_disturb : R.string.toast_close_not_disturb);
+                setSwitch(tvIsHint, hint);
             }
 
             @Override
@@ -303,7 +309,8 @@
             public void success(Object o) {
                 FriendFansListBean fans = friendBean.getFansList();
                 // setBlack is not given a target value, so the local copy mirrors the toggle: 1
-                // becomes 0, and any other value becomes 1.
+                // becomes 0, and any other value becomes 1. Unlike pin and mute, the server flips
+                // on every call, so each confirmed call flips the copy once.
                 fans.setIsBlack(fans.getIsBlack() == 1 ? 0 : 1);
                 setSwitch(tvBlack, fans.getIsBlack() == 1);
                 postEvent(MessageEvent.ALTER_IS_BLACK, userId);
